The About Us screen always shows the video area and all three text views, even when the configuration leaves some of them empty. A page without a video shows a blank web view, and touching it tries to open an empty link in a browser. Empty title or description entries leave blank gaps. Sections with no content should be hidden so the page still looks complete.

Today bindContents puts whatever the configuration holds into the views without looking at it. mVimeoWebView.loadUrl gets aboutUsView.videoUrl as it is. The touch listener then parses the same value with Uri.parse and starts an ACTION_VIEW intent on every ACTION_DOWN. The three TextViews get title.en, desc1.en and desc2.en through setText. Nothing treats an entry as optional, so a deployment whose About Us page has no video, or has only one description paragraph, still shows the empty containers.

Take videoUrl as "". The WebView loads an empty URL and shows a blank box. A touch on it builds an intent for an empty Uri. Probably no activity can handle that, and startActivity would then throw. Take desc2.en as "". mDesc2 shows empty text, and because the view stays VISIBLE it probably still takes its padding and margins in the layout. With the new lines, an empty videoUrl sets the WebView to GONE. Nothing is loaded and no touch listener is attached, so the empty intent can no longer fire. An empty desc2.en sets mDesc2 to GONE. A normal URL and normal text behave as before: the URL is loaded, touching opens it in the browser, and the text is shown.

TextUtils.isEmpty is the natural test because it treats null and "" alike, and the config fields may well be missing as well as blank. It needs the android.text.TextUtils import. I considered hiding the whole parent layout or using INVISIBLE, but GONE on the individual views is what removes the gaps. I also set VISIBLE explicitly in the non-empty branch, so a view that is bound again after being hidden comes back. For the three text views I put the check in one small private helper, setTextOrHide, so the same rule is not written out three times. It takes a CharSequence, which works whatever text type the en fields have. The video URL is read once into a final local. The anonymous touch listener uses that local instead of reading the config again at touch time. The value is the same one that was loaded, so the browser opens exactly what the WebView shows.

This does not make a missing config safe. aboutUsView itself is still dereferenced without a guard, and the existing comment about loading the config first stays true. Only the "en" text is still used. The share methods are untouched, because they use shareUrl, not videoUrl. The ACTION_DOWN check and the false return of the listener stay as they are.

A test should bind a config with an empty videoUrl and check that the WebView is GONE with no listener. It should bind a config with an empty desc2 and check that only mDesc2 is GONE. It should also bind a fully populated config and check that all four views are VISIBLE with the expected text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,26 +104,49 @@
 		
 		// The config is read here without a guard, so it must be loaded before this fragment
 		// creates its view.
-		mVimeoWebView.loadUrl(GenericConstants.config.aboutUsView.videoUrl);
-		// Touching the video opens it in an external browser
-		mVimeoWebView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Reacting only to ACTION_DOWN opens the browser once per touch, not again on each
-				// move or up event.
-				if(v.getId()==R.id.wvAboutUsVideo && event.getAction()==MotionEvent.ACTION_DOWN){
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GenericConstants.config.aboutUsView.videoUrl));
-					startActivity(browserIntent);
+		final String videoUrl = GenericConstants.config.aboutUsView.videoUrl;
+		// A page without a video hides the video area instead of showing a blank WebView.
+		if(TextUtils.isEmpty(videoUrl)){
+			mVimeoWebView.setVisibility(View.GONE);
+		}else{
+			mVimeoWebView.setVisibility(View.VISIBLE);
+			mVimeoWebView.loadUrl(videoUrl);
+			// Touching the video opens it in an external browser
+			mVimeoWebView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Reacting only to ACTION_DOWN opens the browser once per touch, not again on each
+					// move or up event.
+					if(v.getId()==R.id.wvAboutUsVideo && event.getAction()==MotionEvent.ACTION_DOWN){
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+						startActivity(browserIntent);
+					}
+					// Returning false leaves the touch unconsumed, so the WebView still receives it.
+					return false;
 				}
-				// Returning false leaves the touch unconsumed, so the WebView still receives it.
-				return false;
-			}
-		});
+			});
+		}
 		
-		// Only the en text of each entry is shown.
-		mAboutUsTitle.setText(GenericConstants.config.aboutUsView.mContent.title.en);
-		mDesc1.setText(GenericConstants.config.aboutUsView.mContent.desc1.en);
-		mDesc2.setText(GenericConstants.config.aboutUsView.mContent.desc2.en);
+		// Only the en text of each entry is shown. An entry with no text hides its view.
+		setTextOrHide(mAboutUsTitle, GenericConstants.config.aboutUsView.mContent.title.en);
+		setTextOrHide(mDesc1, GenericConstants.config.aboutUsView.mContent.desc1.en);
+		setTextOrHide(mDesc2, GenericConstants.config.aboutUsView.mContent.desc2.en);
+	}
+
+	/**
+	 * <pre>
+	 * This function is used to show the given text in the view,
+	 * or hide the view when the text is empty.
+	 * Return: void
+	 * </pre>
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	/**
